The extra panel under a row (seek bar, roller or spinner) can only be chosen through the layout attribute. Rows whose mode depends on runtime data, such as device capabilities, cannot get a panel afterwards. Writing the public mode field by hand inflates nothing, so the next right-icon click crashes on the missing panel. Switching to no panel while the panel is open leaves the hidden siblings hidden for good. Code needs a supported way to pick, change or remove the extra panel mode at runtime. The row must stay consistent: the right control is shown, the listeners are wired, and siblings are restored.

Today the extra panel is decided once. The constructor reads extraMode from the styled attributes. Then onFinishInflate checks extraMode != 0, finds the ViewStub, pads it with the row's horizontal padding and inflates it. It also looks up extraFrameLayout, extraSeekBar, extraRoller and extraSpinner, shows only the control matching the mode, and calls setupExtraListener. Nothing else in the class touches the stub. The field extraMode is public, but assigning it later has no effect on the views.

That assignment is not harmless, either. applyState only guards on extraMode != 0 and then calls extraFrameLayout.setVisibility. Take a row inflated with extraMode 0 whose owner later writes extraMode = 1. The first right-icon click flips imageIndex to 1 and calls updateState(false), and applyState dereferences a null extraFrameLayout, which throws a NullPointerException. getExtraSeekbar no longer throws its RuntimeException in that state. It quietly returns null, because extraSeekBar was never found.

The reverse direction is also broken. Take a row with extraMode 3 whose panel is open. imageIndex is 1, the siblings are GONE, and savedVisibilities records them. If the owner writes extraMode = 0, applyState returns early on every later call. Nothing ever restores the siblings, and the panel frame stays VISIBLE. The screen is left in a half-hidden state with no way back.

So the real need is a supported setter that changes the mode and keeps the views consistent with it. The rows in this program are built inside adapters from device and ability data. Choosing the panel from data rather than from XML is a natural next step for them.

I start by pulling the stub work out of onFinishInflate into a private initExtraViews method. It inflates the stub only when extraFrameLayout is still null. After inflation the ViewStub is replaced in the hierarchy, so a second findViewById for the stub id would return null and inflate would fail. After that guard the method sets the three controls' visibility from the current extraMode and calls setupExtraListener. onFinishInflate keeps its extraMode != 0 check and simply delegates, so XML-configured rows behave exactly as before.

The public setExtraMode(int) does the runtime work. It rejects values outside 0 to 3 with an IllegalArgumentException. The getters already treat 1, 2 and 3 as the only meaningful modes, and an unknown value would silently show no control yet still make applyState act. An unchanged mode returns immediately. This avoids re-wiring listeners and collapsing a panel the user has open.

Before switching, the setter checks whether the panel is open under the old mode: the mode is nonzero, the frame exists and the frame is VISIBLE. If so, it calls updateState(true) while extraMode still holds the old value. Then applyState does real work. It hides the frame, sets imageIndex to 0, restores the bottom line from showBottomLine and walks hideSiblings with isChecked true, bringing back every sibling recorded in savedVisibilities. Collapsing under the new mode instead would be wrong when the new mode is 0, because applyState would return before restoring anything. That is exactly the stuck state described above.

For mode 0 the setter stores the mode and hides the frame if one exists. The inflated controls stay in memory. A stub cannot be un-inflated, and keeping the controls makes a later switch back cheap. For a nonzero mode it stores the mode and calls initExtraViews. It then starts the new panel closed: the frame is GONE, imageIndex is 0 and the right icon shows rightImageResources[0]. That matches the state the right-icon toggle expects, where the next click flips to 1 and opens the panel through updateState(false).

I prefer a setter over reading extraMode lazily at click time, for example inflating inside applyState. That would hide a layout inflation inside a state toggle. It would also leave the getters for the roller, seek bar and spinner unusable until the first click, even though callers need them right after configuring the mode to fill in data. A setter makes the controls available as soon as the mode is chosen. A matching getExtraMode gives callers a readable counterpart. I also add named constants for the four modes, because the numeric codes otherwise live only in a Chinese comment.

setupExtraListener may now run more than once. Switching 1, then 2, then 1 sets the seek bar listener again, which simply replaces the earlier one. Listeners from a previous mode stay on their controls. Those controls are GONE, though, so the user cannot trigger them. I do not clear them, because I have no evidence that the roller or spinner setters accept null. The spinner listener calls updateState(true), and while its control is hidden that cannot happen.

A few comments become false and need mending. setupExtraListener no longer runs only from onFinishInflate. The applyState comment calls extraFrameLayout "the null" frame in mode 0, but after a switch to 0 it can be non-null. getExtraRightValue says the spinner exists only in the nonzero branch; now it stays found once inflated, so after switching away from 3 it still returns the spinner's value. The constructor's note on extraMode and the field's own comment should mention that the mode can change later.

For existing callers nothing changes. XML rows still inflate in onFinishInflate with the same padding, lookups, visibility and listener order. The adapters that only call setTitle, setTitleColor, setRightText, setTip, setRightImage and setOnClickListener never touch the panel. Writing the field directly still compiles, though the setter is now the path that works.

A test should pin down several points. setExtraMode(1) on a mode-0 row makes getExtraSeekbar non-null and leaves the frame GONE. A right-icon click after that opens the panel instead of crashing. Switching an open mode-3 row to 0 restores the siblings that were visible before, and leaves the ones that were already hidden still hidden. Calling setExtraMode with the current mode does not collapse an open panel. Passing 4 or -1 throws.

@@ -94,6 +94,15 @@
     public float leftImageWidth, leftImageHeight, rightImageWidth, rightImageHeight;
     public float leftImageRadius;//左侧图片圆角半径
     //for extra
+    public static final int EXTRA_MODE_NONE = 0;
+    public static final int EXTRA_MODE_SEEKBAR = 1;
+    public static final int EXTRA_MODE_ROLLER = 2;
+    public static final int EXTRA_MODE_SPINNER = 3;
+    /**
+     * Read from the extraMode attribute in the constructor. Change it through setExtraMode, which
+     * inflates the extra stub on first use and keeps the panel and siblings consistent; writing
+     * the field directly does not update the views.
+     */
     public int extraMode = 0;//0表示不加额外控件，1表示seekbar，2表示roller，3表示spinner
     public ViewStub extraViewStub;
     public FrameLayout extraFrameLayout;
@@ -208,7 +217,8 @@
         lineMargin = typedArray.getDimension(
         ResourceIds.lineMargin, 0);
 
-        // Read before onFinishInflate, which decides whether to inflate the extra view stub.
+        // Read before onFinishInflate, which decides whether to inflate the extra view stub;
+        // setExtraMode can change it later.
         extraMode = typedArray.getInt(ResourceIds.extraMode, 0);
         // Defaults to 8dp converted to pixels, for example 8dp at density 2.0 gives 16.
         leftContainerMargin = typedArray.getDimension(ResourceIds.leftContainerMargin, dpToPx(8));
@@ -253,11 +263,53 @@
     }
 
     /**
+     * 获取当前额外控件类型，0表示不加额外控件，1表示seekbar，2表示roller，3表示spinner
+     */
+    public int getExtraMode() {
+        return extraMode;
+    }
+
+    /**
+     * 运行时切换额外控件类型
+     *
+     * @param mode 0表示不加额外控件，1表示seekbar，2表示roller，3表示spinner
+     */
+    public void setExtraMode(int mode) {
+        if (mode < EXTRA_MODE_NONE || mode > EXTRA_MODE_SPINNER) {
+            throw new IllegalArgumentException("extraMode = " + mode);
+        }
+        if (mode == extraMode) {
+            return;
+        }
+        // An open panel is collapsed under the old mode first, because applyState does nothing
+        // once the mode is 0; this brings back the siblings the panel hid.
+        if (extraMode != EXTRA_MODE_NONE && extraFrameLayout != null
+                && extraFrameLayout.getVisibility() == View.VISIBLE) {
+            updateState(true);
+        }
+        extraMode = mode;
+        if (mode == EXTRA_MODE_NONE) {
+            // The inflated controls are kept so that a later switch can reuse them.
+            if (extraFrameLayout != null) {
+                extraFrameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initExtraViews();
+        // A newly configured panel starts closed, so the next right-icon click opens it.
+        extraFrameLayout.setVisibility(View.GONE);
+        imageIndex = 0;
+        if (rightImageView != null) {
+            rightImageView.setImageResource(rightImageResources[imageIndex]);
+        }
+    }
+
+    /**
      * 获取额外spinner控件当前选中的值
      */
     public M getExtraRightValue() {
-        // Returns null when extraMode is 0 or onFinishInflate has not run, because extraSpinner is
-        // only found inside the extraMode != 0 branch.
+        // Returns null until the extra stub has been inflated for a nonzero mode. Once inflated,
+        // the spinner is kept, so its value is still returned after setExtraMode switches away.
         if (extraSpinner != null) {
             return extraSpinner.getSelectedValue();
         }
@@ -391,8 +443,9 @@
     }
 
     /**
-     * Called from onFinishInflate once the stub's controls are found. Each mode mirrors the
-     * control's current value into the right text view.
+     * Called from initExtraViews once the stub's controls are found, both on inflation and each
+     * time setExtraMode picks a nonzero mode. Each mode mirrors the control's current value into
+     * the right text view.
      */
     public final void setupExtraListener() {
         if (extraMode == 1) {
@@ -480,8 +533,9 @@
     }
 
     /**
-     * Does nothing when extraMode is 0, which also keeps the null extraFrameLayout from being
-     * touched. Checked hides the panel, sets index 0 and restores siblings. Unchecked shows the
+     * Does nothing when extraMode is 0, which also keeps extraFrameLayout, null until a nonzero
+     * mode inflates the stub, from being touched. Checked hides the panel, sets index 0 and
+     * restores siblings. Unchecked shows the
      * panel, sets index 1 and hides siblings.
      */
     public void applyState(boolean isChecked, View rootView) {
@@ -579,24 +633,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The extra stub is inflated only for a nonzero mode, with the row's horizontal padding so
-        // the panel lines up with the content.
+        // The extra stub is inflated here only for a nonzero mode; setExtraMode can inflate it
+        // later for rows configured at runtime.
         if (extraMode != 0) {
-            extraViewStub = (ViewStub) findViewById(ViewIds.extraViewStub);
-            extraViewStub.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
-            extraViewStub.inflate();
-            extraFrameLayout = (FrameLayout) findViewById(ViewIds.extraFrame);
-            extraSeekBar = (SeekBar) findViewById(ViewIds.extraSeekBar);
-            extraRoller = (RollerRadioGroup) findViewById(ViewIds.extraRoller);
-            extraSpinner = (ExtraSpinner) findViewById(ViewIds.extraSpinner);
-
-            // All three controls exist in the inflated stub; only the one that matches extraMode
-            // is shown.
-            extraSeekBar.setVisibility(extraMode == 1 ? View.VISIBLE : View.GONE);
-            extraRoller.setVisibility(extraMode == 2 ? View.VISIBLE : View.GONE);
-            extraSpinner.setVisibility(extraMode == 3 ? View.VISIBLE : View.GONE);
-            // Must come after the lookups above, since each branch uses a control found here.
-            setupExtraListener();
+            initExtraViews();
         }
         paddingContainer = (LinearLayout) findViewById(ViewIds.contentLayout);
         paddingContainer.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight, (int) paddingBottom);
@@ -785,6 +825,31 @@
     }
 
     /**
+     * Inflates the extra stub the first time a nonzero mode needs it, with the row's horizontal
+     * padding so the panel lines up with the content. Later calls reuse the inflated controls,
+     * since the stub is gone from the hierarchy once inflated.
+     */
+    private void initExtraViews() {
+        if (extraFrameLayout == null) {
+            extraViewStub = (ViewStub) findViewById(ViewIds.extraViewStub);
+            extraViewStub.setPadding((int) paddingLeft, 0, (int) paddingRight, 0);
+            extraViewStub.inflate();
+            extraFrameLayout = (FrameLayout) findViewById(ViewIds.extraFrame);
+            extraSeekBar = (SeekBar) findViewById(ViewIds.extraSeekBar);
+            extraRoller = (RollerRadioGroup) findViewById(ViewIds.extraRoller);
+            extraSpinner = (ExtraSpinner) findViewById(ViewIds.extraSpinner);
+        }
+
+        // All three controls exist in the inflated stub; only the one that matches extraMode
+        // is shown.
+        extraSeekBar.setVisibility(extraMode == 1 ? View.VISIBLE : View.GONE);
+        extraRoller.setVisibility(extraMode == 2 ? View.VISIBLE : View.GONE);
+        extraSpinner.setVisibility(extraMode == 3 ? View.VISIBLE : View.GONE);
+        // Must come after the lookups above, since each branch uses a control found here.
+        setupExtraListener();
+    }
+
+    /**
      * Controls only whether the right-icon click toggles; the views keep their enabled state.
      */
     public void setEnable(Boolean enable) {
